Videos in the banner carry a play icon, but tapping one does what tapping a picture does: it opens the image preview, which receives the video's own URL as an image. A screen that uses the banner has no way to play the video instead. Let a screen optionally supply its own handling for taps on video items, receiving the tapped item and its position in the banner. When it does, the image preview should leave videos out and still open on the tapped picture. Screens that supply nothing must keep today's behaviour.

The adapter already distinguishes videos from pictures when it binds a cell. If the type of the MyBannerBean is exactly "video", iconPlay becomes visible and the cell shows a still frame. The tap handler ignores that distinction. Its onClickView goes straight to building imgList from everything in mDatas, whatever the type of the tapped item, and then opens the preview. The play icon therefore promises something that the tap does not do.

The preview list makes this worse. Each entry gets mData.url as both bigImageUrl and thumbnailUrl, and for a video that is the plain URL, not the snapshot. An image viewer probably cannot draw a video file, so a video is likely to appear there as a blank or failed page. I still have to check what ImagePreviewActivity does with such an entry, but the adapter offers no alternative either way.

I want the screen that owns the banner to decide how a video is played. The adapter only has a Context and knows of no player, so choosing one here would force that choice on every user of the banner. An optional constructor parameter, onVideoClick, fits better: a function that takes the MyBannerBean and its position, with null as the default. StudentWorksInfoActivity constructs the adapter with a context and a list, and that call keeps compiling and behaving as it does now. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code or already compiled caller.

Another option would be to put the snapshot URL into the preview for videos. That would give the viewer something it can draw, but the user would still get a still picture after tapping a play icon. It would also change the preview for screens that ask for nothing, so I leave those URLs alone.

Once a screen handles videos itself, they should no longer sit in the image preview. Otherwise a user could tap a picture, swipe, and land on the very entry that the screen wanted to play differently. The loop therefore skips an item when onVideoClick is set and the item is a video. The same test decides whether a tap goes to the handler, so I put it in one small function, isHandledByCaller. That function builds on isVideo, which now holds the comparison with "video" that the binding code also uses, so the icon and the tap cannot disagree about what a video is.

Skipping entries has a consequence for CURRENT_ITEM. Today it is simply position, which is correct only because the list holds every item in the same order. With videos removed, every picture after a video moves forward. I record currentItem as imgList.size at the moment the loop reaches the tapped index, just before that item is added, which is exactly the index it will have in the list.

Take a banner of a picture, a video and another picture. Tapping the last one today sends three entries and a CURRENT_ITEM of 2. With a handler supplied, the list has two entries and CURRENT_ITEM is 1, which is the tapped picture; passing 2 would point past the end. Tapping the video at position 1 today opens the preview at entry 1 with the video's URL. With a handler, that tap calls onVideoClick with the bean and 1, and no activity is started by the adapter. Without a handler nothing is skipped, so the last picture still yields three entries and 2.

The position given to the handler is the one in the banner data, not an index among the videos, because that is what a screen can look up in its own list. A null data is not a video, so it falls through to the preview as it does now. If the data shrinks between binding and the tap, the loop may never reach the tapped index; currentItem starts as position for that reason, so the value sent is then the same as today. The type comparison stays exact, which means "Video" is still treated as a picture in both the icon and the tap.

Tests should cover the adapter both with and without a handler. Without one, a mixed list must produce all entries and an unchanged CURRENT_ITEM for a tap on a video and on a picture. With one, a video tap must reach the handler once with the right bean and position and start no activity, and a picture tap must send only the items that are not videos. A picture before the first video and one after several videos are the two cases worth pinning down for CURRENT_ITEM. The comments about the list and the position also need to match the new behaviour, since they currently speak of all items.

@@ -1,8 +1,9 @@
 /*
  * Shows each MyBannerBean in a banner as an image, with a play icon over video items.
  * onCreateHolder inflates one banner cell. onBindView chooses the image URL for the cell and sets
- * a tap handler. A tap builds a list of every entry in mDatas and opens ImagePreviewActivity at
- * the tapped position.
+ * a tap handler. A tap builds a list of the entries in mDatas and opens ImagePreviewActivity at
+ * the tapped item. If the caller passes onVideoClick, a tap on a video goes to that handler
+ * instead, and the preview lists only the other entries.
  */
 package com.zennedor.kingdomeducationstaff.adapter
 
@@ -23,7 +24,15 @@
 import com.youth.banner.adapter.BannerAdapter
 import java.io.Serializable
 
-class ImageBannerAdapter(context: Context, mDatas: List<MyBannerBean>) : BannerAdapter<MyBannerBean, CommonRecyclerHolder>(mDatas) {
+/**
+ * @param onVideoClick receives a tapped video item and its position in the banner data. When it
+ * is null, a tap on a video opens the image preview, like a tap on any other item.
+ */
+class ImageBannerAdapter @JvmOverloads constructor(
+        context: Context,
+        mDatas: List<MyBannerBean>,
+        private val onVideoClick: ((MyBannerBean, Int) -> Unit)? = null
+) : BannerAdapter<MyBannerBean, CommonRecyclerHolder>(mDatas) {
 
     private var context: Context? = null
 
@@ -39,11 +48,20 @@
         return CommonRecyclerHolder(context, view)
     }
 
+    // Only the exact string "video" counts as a video; any other type, or a null one, is treated
+    // as a plain image.
+    private fun isVideo(data: MyBannerBean?): Boolean {
+        return "video"==data?.type
+    }
+
+    // True for a video whose taps go to the caller instead of the preview.
+    private fun isHandledByCaller(data: MyBannerBean?): Boolean {
+        return onVideoClick != null && isVideo(data)
+    }
+
     override fun onBindView(holder: CommonRecyclerHolder?, data: MyBannerBean?, position: Int, size: Int) {
         val iconPlay = holder?.getView<ImageView>(R.id.iconPlay)
-        // Only the exact string "video" counts as a video; any other type, or a null one, is shown
-        // as a plain image.
-        if("video"==data?.type) {
+        if(isVideo(data)) {
             iconPlay?.visibility = View.VISIBLE
             // Appends an OSS video-snapshot query so that the loader fetches a still frame instead
             // of the video file.
@@ -54,10 +72,23 @@
         }
         holder?.getView<FrameLayout>(R.id.layout)?.setOnClickListener(object : IClickListener {
             override fun onClickView(v: View?) {
+                if (data != null && isHandledByCaller(data)) {
+                    onVideoClick?.invoke(data, position)
+                    return
+                }
                 val imgList: MutableList<ImageInfo> = ArrayList()
-                // Builds the preview list from all items and uses the same URL for both the large
-                // image and the thumbnail; video items keep their plain URL, not the snapshot URL.
-                for (mData in mDatas) {
+                var currentItem = position
+                // Builds the preview list from all items except videos that the caller handles, and
+                // uses the same URL for both the large image and the thumbnail; a video item that
+                // stays in the list keeps its plain URL, not the snapshot URL.
+                for ((index, mData) in mDatas.withIndex()) {
+                    if (isHandledByCaller(mData)) {
+                        continue
+                    }
+                    // Skipped videos shift the later items, so the index is taken from imgList.
+                    if (index == position) {
+                        currentItem = imgList.size
+                    }
                     val imageInfo = ImageInfo()
                     imageInfo.bigImageUrl = mData.url
                     imageInfo.thumbnailUrl =  mData.url
@@ -66,10 +97,10 @@
                 //图片点击
                 val intent = Intent(context, ImagePreviewActivity::class.java)
                 val bundle = Bundle()
-                // The list goes under IMAGE_INFO and the tapped position under CURRENT_ITEM;
+                // The list goes under IMAGE_INFO and the tapped item's index in it under CURRENT_ITEM;
                 // ArrayList is Serializable, so this cast succeeds.
                 bundle.putSerializable("IMAGE_INFO", imgList as Serializable)
-                bundle.putInt("CURRENT_ITEM", position)
+                bundle.putInt("CURRENT_ITEM", currentItem)
                 intent.putExtras(bundle)
                 context?.startActivity(intent)
             }
